The two helpers that drive a sign-in and a sync repeat the same steps. Each starts SyncService, waits on the host until a condition holds and throws an AssertionError with its own message on time-out. Each also spells out the SyncService and PreferenceManager package names in full, as does reset, which makes these lines long and wrapped. Any change to how a started service is awaited has to be made twice. I'd like that pattern written once, with behaviour for every test unchanged: the same intents, conditions, time-outs and failure messages.

Today signInAndSync and sync are two copies of one idea. signInAndSync builds a login intent with SyncService.createLoginIntent(app(), 0, ...) and passes it to app().startService. It then calls runUntil on a lambda that reads the boolean under prefs_account_login from the default shared preferences, with 20000 ms, and throws AssertionError("sign-in did not finish") if runUntil returns false. sync does the same with createSyncIntent(app(), 1, false), the condition running.isEmpty() && !SyncService.isSyncing, 30000 ms and "sync did not finish". Only the intent, the condition, the time-out and the message differ. The structure around them is identical.

The duplication is made worse by the fully qualified names. com.evveno.inolist.service.SyncService appears three times in these helpers and once more in reset. android.preference.PreferenceManager is written out inside the lambda, which forces the condition to wrap across two lines. Neither class is imported, so every mention carries its package.

I plan a private helper that takes the intent, a BooleanSupplier, the time-out and the failure message. It starts the service through app().startService, calls runUntil and throws the AssertionError on a false result. Both public helpers then reduce to one call each: sync makes the call, and signInAndSync makes its call and then calls sync(). I also import SyncService and PreferenceManager so the arguments fit on short lines. reset's isSyncing line uses the short name too, so the class is named one way throughout.

The code suggests another route: let sync and signInAndSync share a single method that performs both steps, with a flag. I don't want that. Callers use signInAndSync and sync separately, and BackgroundTest calls sync on its own after scheduling auto sync. The two waits also mean different things: one is a preference flag, the other is an empty running map plus a cleared static. A helper parameterised by the condition keeps each method's meaning readable at its call site. I keep the condition as a lambda rather than a boolean check, because runUntil must re-evaluate it after every round of looper idling and service delivery.

There is one ordering detail. In the present signInAndSync, startService is called first and the preference key is read afterwards. In the new version the key is read with app().getString before the helper starts the service. getString only looks up a resource, and startService only queues an intent in the shadow application until runUntil delivers it. Nothing runs between the two, so the order has no observable effect. The comment explaining when sign-in counts as done stays above that call. The comment about requiring running to be empty stays above sync's call, where it still describes the lambda it sits beside.

Consider an example. Suppose the feed service never answers the login. Under the present lines, the intent is queued and runUntil polls the preference for up to 20000 ms, about 20 ms per round. It returns false, and AssertionError("sign-in did not finish") propagates. WithService.before catches it, calls after() and rethrows. Under the new lines, the helper queues the same intent, runs the same runUntil with the same 20000 and throws the same error with the same text, so before() behaves the same way. Now suppose the sync stops itself normally. running becomes empty once deliverStartedServices destroys the controller that reported isStoppedBySelf, and isSyncing is false, so runUntil returns true and sync returns without throwing, exactly as now.

The public surface stays as it is. app, deliverStartedServices, runUntil, signInAndSync, sync and reset keep their signatures and results, and the new helper is private. Callers such as SyncTest still call runUntil directly with their own conditions and are unaffected. The new imports add no name that clashes with anything in the file; the only SyncService referenced anywhere is the one in the service package.

As for tests, the existing suites already exercise both paths. Every test built with WithService(true) goes through signInAndSync and therefore sync, and SyncTest and SyncRulesTest call sync directly. A check worth keeping in mind is that a failed sign-in still surfaces the "sign-in did not finish" message and still leads to reset and to stopping the FeedServiceStub. That depends only on the helper throwing AssertionError, which is an Error that before() catches as it does now.

@@ -16,12 +16,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import com.evveno.inolist.service.SyncService;
 import com.evveno.stubs.FeedServiceStub;
 
 import org.junit.rules.ExternalResource;
@@ -109,25 +111,31 @@
      * the sign-in screen and the folder list's sync button start it.
      */
     public static void signInAndSync() {
-        app().startService(com.evveno.inolist.service.SyncService.createLoginIntent(app(), 0,
-                "demo@example.com", "secret-pass"));
         String loginKey = app().getString(R.string.prefs_account_login);
         // Sign-in counts as done once the boolean under prefs_account_login is true; the sync runs
         // as a separate step after it.
-        if (!runUntil(() -> android.preference.PreferenceManager.getDefaultSharedPreferences(app())
-                .getBoolean(loginKey, false), 20000)) {
-            throw new AssertionError("sign-in did not finish");
-        }
+        startAndAwait(SyncService.createLoginIntent(app(), 0, "demo@example.com", "secret-pass"),
+                () -> PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(loginKey, false),
+                20000, "sign-in did not finish");
         sync();
     }
 
     /** Starts a sync as the folder list's button does and waits for its end. */
     public static void sync() {
-        app().startService(com.evveno.inolist.service.SyncService.createSyncIntent(app(), 1, false));
         // Requiring running to be empty as well means the sync service has stopped itself and been
         // destroyed, not only cleared isSyncing.
-        if (!runUntil(() -> running.isEmpty() && !com.evveno.inolist.service.SyncService.isSyncing, 30000)) {
-            throw new AssertionError("sync did not finish");
+        startAndAwait(SyncService.createSyncIntent(app(), 1, false),
+                () -> running.isEmpty() && !SyncService.isSyncing, 30000, "sync did not finish");
+    }
+
+    /**
+     * Starts a service as the app would and runs the host until the condition holds; fails with
+     * the given message on time-out.
+     */
+    private static void startAndAwait(Intent intent, BooleanSupplier done, long timeoutMillis, String failure) {
+        app().startService(intent);
+        if (!runUntil(done, timeoutMillis)) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -154,7 +162,7 @@
         clear("org.greenrobot.eventbus.EventBus", "defaultInstance");
         // isSyncing is static, so a sync cut short in one test would otherwise hold up waits on it
         // in the next.
-        com.evveno.inolist.service.SyncService.isSyncing = false;
+        SyncService.isSyncing = false;
     }
 
     /**
